Tapping a level in the wrong-question list while an earlier tap is still loading mixes the two loads. The question screen can open with questions from both levels under the newer level's name, open a second time, or miss part of a level. The most recent tap should be the only one that counts. Its screen should hold just that level's questions, and an earlier tap that is still loading should be dropped without opening a screen or showing a message, even if the newer tap has nothing to load. A single undisturbed tap should behave as it does today.

A tap on a child starts a chain of requests. The ids of the level's errors are split into batches of at most 300, the first batch is requested, and each answer triggers the next request until the last one arrives and openQuestionDetail runs. The chain spans several asynchronous callbacks, yet everything it needs to remember apart from the batch list sits in fragment fields: pageIndex for the position, questionList for the results, and selectedGroup and selectedChild for what was tapped.

That is safe only while one chain exists at a time, and nothing in these lines guarantees it. loadQuestionsForLevel sets pageIndex to 0 and clears questionList, which looks like a fresh start, but a request already in flight is not cancelled. Its callback still fires, and it writes into the same fields the new chain is using. Any quick-tap check in front of the handler probably covers only very short gaps, while a slow request can take far longer.

A concrete case shows the damage. Level A has 650 error ids, so three batches of 300, 300 and 50, and level B has 120 ids, so one batch. I tap A and then, before the first answer, tap B. I assume one question comes back per id. Suppose A's first answer arrives first: questionList holds 300 questions, pageIndex becomes 1, and since 1 is less than 3 the callback requests A's second batch.

Then B's only batch arrives. The list grows to 420, pageIndex becomes 2, and 2 is not less than 1, so the detail screen opens with 420 questions although B has 120. The selected fields name B, so 300 of A's questions appear under B. When A's second batch comes in, the list reaches 720, pageIndex becomes 3, and the screen opens again. A's last 50 ids are never requested.

The opposite order is no better. B answers first and opens correctly with 120 questions, but A's first answer then appends to the same list, moves pageIndex from 1 to 2, and so requests A's third batch, skipping the second. When that arrives, a screen opens with 470 questions, once more under B's name.

The root cause is that the state belongs to a tap but is stored per fragment. So I want each tap to own its state. I introduce a small private class, QuestionLoad, that holds the tapped group and child, the batches, the position and the questions received so far. loadQuestionsForLevel creates one per tap, and loadQuestions takes it as its argument in place of the bare batch list. Two loads then have no list or index in common, whatever order their answers come in.

Separate state alone would stop the mixing, but A would still finish and open its own screen after B's. The user's last tap is the one that expresses what they want, so the fragment also remembers the latest load in currentLoad. The success callback compares its own load with that field first and returns at once if they differ. That one check drops the older chain: it adds nothing, requests nothing further, opens nothing, and shows no bad-data toast about a level the user has moved on from.

With the new lines the same example goes as follows. Tapping B replaces currentLoad. A's first answer finds that its load is no longer current and returns, so A's second and third batches are never requested. B's answer fills its own list with 120 questions, its position becomes 1 of 1, and the screen opens once with B's group and child. If B answers first, it opens in the same way, and A's late answer is ignored.

I considered simpler routes. Refusing a second tap while one is loading would need a busy flag cleared on every exit, including no network, an empty id list, an empty answer and a failure, and a missed exit would leave the list dead. It would also keep the user waiting on a level they no longer want. A bare counter compared in the callback would drop late answers, but it would leave pageIndex and questionList shared and dependent on being reset at the right moment. Comparing the load object itself needs no extra counter.

A newer tap takes over as soon as it is accepted, not when its first answer arrives. If the newer level has no ids, or the network is gone when it is tapped, loadQuestions returns early just as now, but the earlier load has already been replaced. Today that earlier chain would go on and open its questions under the newer level's name. Opening nothing is the honest result, and the no-network toast still appears because that check stays first.

The failure callback needs no change. It touches none of the shared loading state; it only hides the loading dialog and lets the chain end, whichever load it belongs to. The empty-or-null answer does need the new check ahead of it, since otherwise a dropped load could still show its message. For the current load that toast and the early stop stay exactly as they are.

There is a second benefit in owning the list. At present the field questionList itself is passed to openQuestionDetail, and the next tap clears that very object. If the code behind the screen keeps a reference to it, which is probable, its questions vanish under it. A list created per load is never cleared, so it stays intact after being handed over. The tapped items are safe too: onChildClick now passes the two YQError objects straight on, so a list reload halfway through cannot change which level the screen names.

openQuestionDetail receives the group and child as parameters under the names its body already uses, so nothing else in it has to change. I deliberately leave selectedFilter out of the load. The hosting activity compares the request code of a returning result with the fragment's current selectedFilter, and the detail navigation probably passes that same field. Freezing the filter at tap time could make the two disagree after a tab change, so that value should go on being read when the screen opens.

A test with a fake repository that holds its callbacks would pin this down. It should cover A then B with the answers in both orders, expecting one screen with B's questions only; an older load whose answer comes back empty, expecting no toast; a newer tap with no ids, expecting no screen at all; and a lone tap with 650 ids, expecting three requests in order and one screen with every question. That last case guards the normal path, where the requests, their order and the final hand-over must stay as they are.

@@ -4,9 +4,9 @@
  * model; a successful, non-empty result goes through refreshList, which refills the adapter, sets
  * the counts and reapplies the current filter. Tapping a child records the selected group and
  * child and collects that level's error ids under the active filter. It then splits the ids into
- * batches of at most 300 and fetches them one after another, using pageIndex and questionList as
- * shared state. Once the last batch arrives, it opens one of two question screens, chosen by a
- * stored preference.
+ * batches of at most 300 and fetches them one after another. Each tap keeps its own position and
+ * results, and a newer tap replaces the older one, whose late answers are then ignored. Once the
+ * last batch arrives, it opens one of two question screens, chosen by a stored preference.
  */
 package com.zalravia.map.plan;
 
@@ -101,31 +101,67 @@
      */
     public int selectedFilter = 0;
 
-    /**
-     * Index into the batch list of the next batch to request; it must be reset to 0 before a new
-     * chain starts.
-     */
-    private int pageIndex = 0; // 当前批次索引号
     private int height70;
     private int height54;
     private int height49;
     private int height46;
 
     private int listHeight = 0;
-    /**
-     * Questions gathered across every batch of one child tap; cleared before each new chain so
-     * earlier results are not mixed in.
-     */
-    private ArrayList<YQQuestion> questionList = new ArrayList<>();
     private YQUserErrorListModel errorListModel;
 
     private YQQuestionBrushErrorCollectActivity activity;
     /**
-     * Set in onChildClick before the asynchronous loading starts, because openQuestionDetail reads
-     * them only after the last batch returns.
-     */
-    private YQError selectedGroup;
-    private YQError selectedChild;
+     * The load started by the most recent child tap, finished or not; null before the first tap.
+     * Answers that belong to any other load are ignored.
+     */
+    private QuestionLoad currentLoad;
+
+    /**
+     * The loading state of one child tap: the group and child that were tapped, the batches of
+     * error ids and the questions received so far. Every tap gets its own instance, so two taps
+     * never share a position or a result list.
+     */
+    private static class QuestionLoad {
+        private final YQError group;
+        private final YQError child;
+        private final List<JSONArray> batches;
+        /**
+         * Questions gathered across every batch received so far, in batch order.
+         */
+        private final ArrayList<YQQuestion> questions = new ArrayList<>();
+        /**
+         * Index into batches of the next batch to request.
+         */
+        private int pageIndex = 0; // 当前批次索引号
+
+        QuestionLoad(YQError group, YQError child, List<JSONArray> batches) {
+            this.group = group;
+            this.child = child;
+            this.batches = batches;
+        }
+
+        /**
+         * Returns false once every batch has been received, or at once when there are no batches.
+         */
+        boolean hasNextBatch() {
+            return pageIndex < batches.size();
+        }
+
+        /**
+         * Returns the batch to request next; call it only while hasNextBatch returns true.
+         */
+        JSONArray nextBatch() {
+            return batches.get(pageIndex);
+        }
+
+        /**
+         * Appends the questions of the batch just received and moves on to the following one.
+         */
+        void addBatchQuestions(List<YQQuestion> batchQuestions) {
+            questions.addAll(batchQuestions);
+            pageIndex++;
+        }
+    }
 
     /**
      * 新建实例
@@ -304,21 +340,20 @@
     }
 
 
-    private void loadQuestionsForLevel(int groupPosition, int childPosition) {
+    private void loadQuestionsForLevel(YQError group, YQError child) {
         ArrayList<Integer> questionIdList = new ArrayList<>();
         // The child's real level id is wrapped in a one-element list, and the model returns that
         // level's error question ids under the active filter.
-        int realLevelId = childList.get(groupPosition).get(childPosition).getRealLevelId();
-        questionIdList.add(realLevelId);
+        questionIdList.add(child.getRealLevelId());
         List<Integer> errorIds = errorListModel.getErrorListByRealLevelId(selectedFilter, questionIdList);
 
-        // Resets the batch cursor and the results so this tap starts a fresh chain.
-        pageIndex = 0;
-        questionList.clear();
-        loadQuestions(splitIntoBatches(errorIds));
-    }
-
-    private void openQuestionDetail(ArrayList<YQQuestion> responseModel) {
+        // Replacing currentLoad drops any earlier tap that is still loading, even when this level
+        // turns out to have nothing to request.
+        currentLoad = new QuestionLoad(group, child, splitIntoBatches(errorIds));
+        loadQuestions(currentLoad);
+    }
+
+    private void openQuestionDetail(YQError selectedGroup, YQError selectedChild, ArrayList<YQQuestion> responseModel) {
         if (selectedGroup == null || selectedChild == null) {
             return;
         }
@@ -368,35 +403,39 @@
         }
     }
 
-    private void loadQuestions(final List<JSONArray> batches) {
+    private void loadQuestions(final QuestionLoad load) {
         // Without a network, a toast is shown and no batch is requested.
         if (!NetworkHelper.isNetworkAvailable()) {
             showToastResource(R.string.no_network_message);
             return;
         }
-        if (batches.isEmpty()) {
-            return;
-        }
-
-        // Requests the batch at pageIndex; each success appends its questions and recurses for the
-        // next batch, so batches are fetched strictly one after another.
-        Injection.provideMapLevelRepository().getQuestionByIds(batches.get(pageIndex), new YQMapLevelDataSource.GetQuestionByIdsCallback() {
+        if (!load.hasNextBatch()) {
+            return;
+        }
+
+        // Requests the load's next batch; each success appends its questions and recurses for the
+        // following batch, so the batches of one load are fetched strictly one after another.
+        Injection.provideMapLevelRepository().getQuestionByIds(load.nextBatch(), new YQMapLevelDataSource.GetQuestionByIdsCallback() {
             @Override
             public void onQuestionByIdsLoaded(ArrayList<YQQuestion> responseModel) {
+                // A newer tap has replaced this load, so its answer is dropped without a toast,
+                // a further request or a screen.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A null or empty batch ends the chain with a toast, so the remaining batches are
                 // not fetched and no screen opens.
                 if (responseModel == null || responseModel.isEmpty()) {
                     showToastResource(R.string.exception_data);
                     return;
                 }
-                questionList.addAll(responseModel);
-                pageIndex++;
-                if (pageIndex < batches.size()) {
-                    loadQuestions(batches);
+                load.addBatchQuestions(responseModel);
+                if (load.hasNextBatch()) {
+                    loadQuestions(load);
                 } else {
                     // Reached only after every batch has loaded; the accumulated list then goes to
-                    // the detail screen.
-                    openQuestionDetail(questionList);
+                    // the detail screen, together with the group and child that were tapped.
+                    openQuestionDetail(load.group, load.child, load.questions);
                 }
             }
 
@@ -579,9 +618,8 @@
             showToastResource(R.string.data_exception_retry);
             return;
         }
-        this.selectedGroup = groupList.get(groupPosition);
-        this.selectedChild = childList.get(groupPosition).get(childPosition);
-        loadQuestionsForLevel(groupPosition, childPosition);
+        loadQuestionsForLevel(groupList.get(groupPosition),
+                childList.get(groupPosition).get(childPosition));
     }
 
     @Override
